NetworkStateAdapter gives a row to every network state except Empty, and a screen has no say in that. A screen that already shows one of these states elsewhere, say as a full-page view while its list is empty, ends up showing it twice. Let a screen decide which non-Empty states get the row, and change that decision while the adapter is in use. hasVisibleState should report whether the row is really present. Empty must stay hidden whatever the screen decides, and screens that decide nothing must see exactly today's behaviour.

The rule for showing the row is a single comparison: hasVisibleState returns networkState != NetworkState.Empty. Any other state makes the row appear, and bindViewHolder hands that state to the holder. The only things a screen can set from outside are networkState and retryListener, so it cannot say that it wants the row for one state and not for another.

Today a screen can only work around this by withholding the state, that is, by assigning Empty when something else is true. The adapter's networkState then no longer says what the network is doing, and each screen has to repeat the translation wherever it assigns a state. The decision to show belongs next to hasVisibleState, with the real state left in networkState.

I want an optional StateFilter with one method, shouldShow, held in a nullable property that defaults to null. A plain nested interface matches OnRetryClickListener, which is how this class already takes callbacks. A property suits the need better than a constructor parameter, because the decision may change during the life of the screen. UserLikeListBottomSheetFragment constructs the adapter with only a layout manager and then sets retryListener, so that code keeps compiling and gets what it gets today. I also considered a fixed set of hidden states, but a state that carries data is awkward to match by equality, whereas a filter can look at whatever the state offers.

The filter may only narrow the rule. Empty means that there is nothing to show, so the new private shouldShow checks for it first and never passes it to the filter. This spares each filter a case that it would otherwise have to handle, and it keeps the promise that a fresh adapter shows nothing. When stateFilter is null, the expression falls back to true, which leaves exactly the old comparison.

The less obvious question is when to ask the filter. If hasVisibleState called it on every query, the item count could change without any notification as soon as a filter looked at something outside the state, such as whether the main list has items. RecyclerView expects the count to hold still between notifications and can throw an inconsistency error when it does not. I therefore keep the last answer in a private rowVisible field, and hasVisibleState returns that field. The answer is recomputed in only two situations: when a different state is assigned, and when the filter is set.

Keeping the answer has a price, because a filter that depends on outside data is not asked again by itself when that data changes. Assigning the filter again covers this: the setter always re-evaluates, even for the same instance, and the property's documentation has to say so. A separate public method for re-evaluation would only duplicate what the setter does, so I leave it out.

On the state side, afterChange calls notifyDataSetChanged for every unequal assignment. I move that decision into onNetworkStateChanged, which recomputes rowVisible and refreshes if the row was visible before or is visible now. Without a filter, two unequal states cannot both be Empty, so one side is always visible and the refresh happens just as it does now. The skip only applies when a filter is set and both the old and the new state are hidden, and then there is no row to update. Equal assignments are still ignored before any of this runs. By the time afterChange is called, ObservableProperty has already stored the new value, so reading networkState inside the helper gives the new state.

The filter setter needs a different condition. The state has not changed there, so a row that stays visible still has the right content, and only a flip of rowVisible calls for a refresh. The full refresh remains the right call in both places, for the reason that the existing comment gives: the item count switches between 0 and 1.

Take a non-Empty state A assigned to a fresh adapter. Under the present lines hasVisibleState goes from false to true and one refresh is sent. With no filter the new lines give the same result: wasVisible is false, rowVisible becomes true, and notifyDataSetChanged runs once. With a filter that rejects A, rowVisible stays false, hasVisibleState returns false and no refresh is sent, while networkState still reads A. If the screen then sets stateFilter to null, shouldShow returns true for A, rowVisible flips, and the row appears with one refresh.

A hidden state also has no row to click, so a screen that hides a failure has to offer its own way to retry. That follows from the request, but it is easy to overlook, so the interface's documentation should mention it. hasVisibleState changes meaning slightly for screens that set a filter, since it now reports whether the row is present and not merely whether the state is something other than Empty. getItemCount probably relies on hasVisibleState, as the comment on networkState suggests, so the two should stay in agreement.

Tests should pin down the default first: no filter, a change from Empty to another state and back, with one refresh each time and hasVisibleState following. Next come a rejecting filter, which leaves the row out and sends nothing, and a filter that must never receive Empty. The last case is a filter whose answer depends on an outside flag: flipping the flag alone must leave hasVisibleState unchanged, and assigning the same filter again must update it with exactly one refresh.

@@ -10,18 +10,45 @@
 
 /**
  * An adapter that displays a single item reflecting the current network state.
+ *
+ * Every state except Empty gets a row by default. A [StateFilter] can keep further states hidden,
+ * for example when the screen already shows them somewhere else.
  */
 class NetworkStateAdapter(
     private val layoutManager: RecyclerView.LayoutManager?
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts as Empty, which getItemCount treats as hidden, so the adapter shows nothing until
-     * another state is assigned.
+     * Starts as Empty, which is always hidden, so the adapter shows nothing until another state is
+     * assigned. Whether that state gets a row also depends on [stateFilter].
      */
     var networkState: NetworkState by NetworkStateProperty(NetworkState.Empty, this)
 
     var retryListener: OnRetryClickListener? = null
+
+    /**
+     * Narrows down which states get a row. With null, the default, every state except Empty does.
+     *
+     * The filter is asked when a different [networkState] is assigned and when this property is
+     * set, and its answer is kept in between. If the answer depends on something outside the
+     * state, assign the filter again after that has changed.
+     */
+    var stateFilter: StateFilter? = null
+        set(value) {
+            field = value
+            val wasVisible = rowVisible
+            rowVisible = shouldShow(networkState)
+            // The state itself is the same, so a row that stays visible needs no rebind.
+            if (rowVisible != wasVisible) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Kept as a field because the item count must not change between two notifications, even if
+     * the filter would answer differently by then.
+     */
+    private var rowVisible = false
 
     private class NetworkStateProperty(
         initialValue: NetworkState,
@@ -35,10 +62,20 @@
         ) {
             // Assigning a state equal to the current one is ignored and causes no rebind.
             if (oldValue != newValue) {
-                // A full refresh is used because the item count switches between 0 and 1.
-                owner.notifyDataSetChanged()
+                owner.onNetworkStateChanged()
             }
         }
+    }
+
+    /**
+     * Decides which network states are shown as a row.
+     */
+    interface StateFilter {
+        /**
+         * Returns false to keep [state] hidden. Never called with Empty, which has no row anyway.
+         * A hidden state offers no retry click either.
+         */
+        fun shouldShow(state: NetworkState): Boolean
     }
 
     interface OnRetryClickListener {
@@ -78,7 +115,23 @@
      */
     override fun getSpanSize(position: Int): Int = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
-    fun hasVisibleState(): Boolean = networkState != NetworkState.Empty
+    /**
+     * Whether the row is present: the state is not Empty and [stateFilter] has not rejected it.
+     */
+    fun hasVisibleState(): Boolean = rowVisible
+
+    private fun shouldShow(state: NetworkState): Boolean =
+        state != NetworkState.Empty && (stateFilter?.shouldShow(state) ?: true)
+
+    private fun onNetworkStateChanged() {
+        val wasVisible = rowVisible
+        rowVisible = shouldShow(networkState)
+        // Going from one hidden state to another leaves nothing to update.
+        if (wasVisible || rowVisible) {
+            // A full refresh is used because the item count switches between 0 and 1.
+            notifyDataSetChanged()
+        }
+    }
 
     fun bindViewHolder(holder: LoadStateViewHolder, position: Int) {
         holder.bind(networkState)
